getVariable gives wrong answers at the edges of the cell row. A cell exactly one past the last variable comes back as an empty name instead of the PointerRange error. A one-cell-high table at its first cell gives its bare name without indexes. Any array or table whose lower bound is 2 or more loses its upper elements: they come back as an empty name, although getPosition maps those same names to those cells. Every cell inside the row should round-trip to the name getPosition accepts, and every cell outside it should be reported as out of range.

getVariable first adds whole entry sizes (size * size2) while sum < p. When the loop stops, sum is either exactly p, so entry i starts at cell p, or it is past p, so cell p lies inside entry i-1. The rest of the method handles those two cases, and it gets three things wrong.

The first is the range check, `((i >= space.size())&&(sum<p))||p<0`. It reports only cells strictly beyond the total. Take a program with just a scalar x and p = 1. The loop ends with sum = 1 and i = 1. The check sees 1 < 1 as false and lets the cell through. The next branch, `sum <= p && (i >= space.size() || ...)`, then returns "" through its `else return "";` arm. Cell 1 does not exist, yet the caller gets an empty name and no error, while every cell further out gets "inf" and PointerRange. The fix is to treat `sum <= p` together with `i >= space.size()` as out of range, because that pair means p is at or past the total. The same test covers an empty space with p = 0, which now also reports the error instead of "".

The second is the bare-name shortcut. It checks only `space.get(i).size == 1`. For a table declared with add("t", 2, 4, 1, 1), size is 1 and size2 is 3, so cell 0 answers "t". The table's other cells answer "t[1][2]" and "t[1][3]", and getPosition("t") gives the start of t, not a named element. The shortcut should apply only when both size and size2 are 1, which is the scalar case that VariableManager creates with add(name, 1, 0). Once the range check is tightened, `sum <= p` with i still in range can only mean `sum == p`. So the condition becomes `sum == p` with both sizes equal to 1, and the `else return ""` arm goes away because it can no longer be reached.

The step back is written in a roundabout way: `if (sum > p) i--;`, then a guard for `i < 0`, then a subtraction unless `p == sum`. If sum > p, then sum > 0 (since p >= 0 here), so the loop ran at least once and i - 1 is never negative. The `i < 0` guard is dead code. If sum == p, the subtraction is skipped anyway. The whole thing is one conditional block that steps i back and takes that entry's cells off sum. I restate it in that form so that the reasoning about which entry holds p reads in one place. The behaviour stays the same.

The third fault is the final guard, `if (firstIndex > space.get(i).size) return "";`. It compares a declared index with a cell count. Because diff is below size * size2, `diff % size` is at most size - 1, so firstIndex is at most size - 1 + posun, which is always inside the declared range. The guard therefore never catches a real overflow. It only misfires when posun is 2 or more. With add("a", 6, 2), size is 4 and posun is 2. Cell 3 gives diff 3 and firstIndex 5, and 5 > 4, so getVariable returns "" for a[5]. getPosition("a[5]") gives 5 - 2 = 3, the same cell. With add("a", 10, 5), every element from a[6] upward is lost. The right fix is to drop the guard. secondIndex is bounded the same way: diff / size is below size2.

I considered fixing the guard to compare firstIndex - posun with size instead. That comparison can never be true, so it would only keep dead code that looks meaningful. A comment saying why both indexes are already in range is more honest.

Here is a worked table case that stays correct. add("t", 3, 4, 1, 1) gives size 2 and size2 3. For p = 3 the loop ends with sum 6 and i 1. The step back gives i 0 and sum 0, so diff is 3, secondIndex is 3 / 2 + 1 = 2 and firstIndex is 3 % 2 + 1 = 2, which gives "t[2][2]". getPosition("t[2][2]") computes (2 - 1) * 2 + 2 - 1 = 3. The result is the same before and after the change.

Tests should pin down several cases: a scalar-only space at p = 1, which must give "inf" plus PointerRange; the empty space at p = 0; the one-high table at cell 0, which must give "t[1][1]"; add("a", 6, 2) at cell 3, which must give "a[5]"; and a round trip through getPosition for every cell of a mixed layout. The comments at the range check and at the shortcut need rewording to match the new conditions.

@@ -35,27 +35,27 @@
 			i++;
 		}
 		
-		// A cell past the last variable, or a negative one, reports an error and gives the "inf"
-		// name that getPosition maps back to a large cell.
-		if (((i >= space.size())&&(sum<p))||p<0) {
+		// A cell at or past the end of the last variable, or a negative one, reports an error and
+		// gives the "inf" name that getPosition maps back to a large cell. Running out of entries
+		// with sum <= p means p is not below the total number of cells.
+		if ((i >= space.size() && sum <= p) || p < 0) {
 			vm.errorHandler.errorHappened("PointerRange");
 			return "inf";
 		}
 		
-		// The total landed exactly on p, so cell p is the first cell of entry i. A single-cell
-		// entry answers with its bare name.
-		if (sum <= p && (i >= space.size() || space.get(i).size == 1)) {
-			if (i<space.size())return space.get(i).name;
-			else return "";
+		// The total landed exactly on p, so cell p is the first cell of entry i, which exists
+		// because the range check has passed. Only an entry of a single cell in both directions
+		// answers with its bare name; a table one cell high still needs its indexes.
+		if (sum == p && space.get(i).size == 1 && space.get(i).size2 == 1) {
+			return space.get(i).name;
 		}
 		
-		// For p = 2 above, i steps back to a and sum drops to 1, the start of a.
-		if (sum > p) i--;
-		if (i < 0) sum = 0;
-		else {
-			if (p != sum) {
-				sum -= space.get(i).size * space.get(i).size2;
-			}
+		// For p = 2 above, i steps back to a and sum drops to 1, the start of a. When the total
+		// landed exactly on p, entry i already starts at p. sum > p means the loop ran at least
+		// once, so i never drops below zero.
+		if (sum > p) {
+			i--;
+			sum -= space.get(i).size * space.get(i).size2;
 		}
 		
 		int diff = p - sum;
@@ -64,7 +64,8 @@
 		// diff = 1 and "a[1]".
 		int firstIndex = diff % space.get(i).size + space.get(i).posun;
 
-		if (firstIndex > space.get(i).size) return "";
+		// diff lies below size * size2, so both indexes already fall inside the declared ranges,
+		// whatever the offsets posun and posun2 are.
 	
 		String s = space.get(i).name+"[" + firstIndex + "]";
 		if (space.get(i).size2 != 1) s = s + "[" + secondIndex + "]";
